The query for project areas that consume a changed process provider puts every changed provider into one IN filter, with one handle argument per provider. When many providers change in a single transaction, that one query can grow past what the query layer or database accepts. Then the listener fails and no consumers get refreshed. The lookup should keep working however many providers change at once, and return the same consumers.

Today `collectProjectAreasUsingProcessProvider` builds one `IItemQuery`. It creates an `IItemHandleInputArg` for every entry in `processProviderHandles`, filters with `internalProcessProvider()._in(inputArgs)`, and passes the whole handle array to `queryItems`. The number of bound parameters therefore grows with the input. Nothing caps it. Most databases limit how many elements an IN list or a prepared statement may hold, so a large batch of provider changes probably ends in a `TeamRepositoryException` thrown out of `addProcessConsumerHandles`. `ProjectAreaChangeListenerTask` calls that method on the handles it was given, so one oversized change set makes the whole listener run fail. Small change sets work fine, which is why the weakness hides.

The query should stay parameterised and bounded. I will split the provider array into slices of at most a fixed size and run the existing query and paging logic once per slice. The current body moves unchanged into a per-slice helper. The old method name keeps its signature and becomes the loop that builds each slice with `System.arraycopy` and hands it over. I keep the 512-handle page size and the `distinct()` call as they are. Each slice's query still pages with `fetchPage` until `hasNext` is false. I will not drop the handle arguments and filter in memory, because that would mean loading every project area. I will not put the slicing in `addProcessConsumerHandles` either, because the limit belongs to how the query is built. I pick a conservative cap of 100 providers per query and name it as a constant, so the limit is stated in one place.

Across slices, one project area can match providers in two different slices, since the same provider can appear in the input more than once. So results from all slices go into the same `ItemHandleAwareHashSet`, which probably collapses repeated handles just as it already does when the query result overlaps the input items. So the returned array holds the same set of handles as before. Its order still follows the set's iteration. The caller already guards against an empty provider array, and with zero providers the loop would simply not run. The file header says the consumers come from "a repository query". That becomes several queries, so the header needs to say so.

Take 1 changed provider. Today there is one query with one argument, and after the change there is exactly one slice of length 1 and the same single query. Take 250 changed providers. Today there is a single query with 250 handle arguments. After the change there are three queries with 100, 100 and 50 arguments, each paged at 512, and their handles are merged into the set.

A test should feed 250 provider `ProjectArea` instances and check two things: every query sees at most 100 handle arguments, and the result holds the inputs plus all consumers of every slice. Another case should use exactly 100 and 101 providers to pin the slice boundary at one and two queries.

@@ -2,9 +2,10 @@
  * Widens a set of changed project areas so that it also holds every project area whose process
  * comes from a changed process provider. addProcessConsumerHandles first picks the process
  * providers out of its input, and it returns the input unchanged when there are none. Otherwise it
- * seeds a set with the input and adds the results of a repository query for project areas whose
- * provider is one of those picked. The query results are read page by page with 512 handles per
- * page. The method can throw TeamRepositoryException from the query service.
+ * seeds a set with the input and adds the results of repository queries for project areas whose
+ * provider is one of those picked; at most 100 providers are bound into any one query. The query
+ * results are read page by page with 512 handles per page. The method can throw
+ * TeamRepositoryException from the query service.
  */
 package com.ibm.team.process.internal.service;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public abstract class AbstractProjectAreaChangeListenerTask extends AbstractPostOutermostTransactionTask {
+
+    // Upper bound on the provider handles bound into a single IN filter, so that large change
+    // sets do not produce one oversized query.
+    private static final int MAX_PROVIDERS_PER_QUERY = 100;
 
     protected IProjectAreaHandle[] addProcessConsumerHandles(IProjectAreaHandle[] items) throws TeamRepositoryException {
         // Only entries that are full ProjectArea instances flagged as process providers count;
@@ -56,6 +61,17 @@
     }
 
     private void collectProjectAreasUsingProcessProvider(IProjectAreaHandle[] processProviderHandles, ItemHandleAwareHashSet affectedProjectAreas) throws TeamRepositoryException {
+        // The providers are queried in slices; all results land in the same set, which absorbs
+        // any handle seen more than once.
+        for (int start = 0; start < processProviderHandles.length; start += MAX_PROVIDERS_PER_QUERY) {
+            final int end = Math.min(start + MAX_PROVIDERS_PER_QUERY, processProviderHandles.length);
+            final IProjectAreaHandle[] batch = new IProjectAreaHandle[end - start];
+            System.arraycopy(processProviderHandles, start, batch, 0, batch.length);
+            queryProjectAreasUsingProcessProvider(batch, affectedProjectAreas);
+        }
+    }
+
+    private void queryProjectAreasUsingProcessProvider(IProjectAreaHandle[] processProviderHandles, ItemHandleAwareHashSet affectedProjectAreas) throws TeamRepositoryException {
         BaseProjectAreaQueryModel.ProjectAreaQueryModel model = BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT;
         final IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(model);
         // One handle placeholder per provider; queryItems binds the processProviderHandles array
